The screen that shows one order's details chooses its buttons, tip text and visible sections from the order's state code, and that logic repeats itself in every branch. Each state spells out the same visibility calls for the goods card, the progress list and both buttons. Each state that submits a code builds the same presenter call by hand. This makes the state table hard to read and easy to get wrong when a state is added or changed. The logic should become compact enough to read at a glance. What the screen shows and sends for every state code and contract or receive value must stay exactly as it is.

updateActionState is the heart of this screen. For each state code it decides whether the goods card and the process list are visible. It also sets the state tip, the visibility, labels and click handlers of the two action buttons. Today every branch does this with raw setVisibility calls. Four of them per branch, each with a ternary-free VISIBLE or GONE, often split by blank lines and placed in different orders. The empty-code guard, b2-2, c1, c2, c3, b4, the c4 to c6 group and the default branch all repeat the same pattern. To tell what a state shows, you have to scan two or three separate lines per view.

The click handlers repeat as well. b2-2, the second c1 button, c3 and b4 all build the same lambda. It calls mPresenter.submitOrderCode with taskEntity.getId(), taskEntity.getTcId() and a literal code. Only the literal differs. That literal is the thing worth seeing, and today it sits at the end of a long line.

I plan two small private methods that each take a pair of booleans. One sets the goods card and process list visibility. The other sets the visibility of mBtnAction and mBtnAction1. A third method returns a View.OnClickListener that submits a given code for a given task entity. Each branch then reads as one line for the sections, one line for the buttons, plus its labels and handlers. Examples are b4 with true and false for the sections, or c4 to c6 with false and true. View is already imported, so nothing new is needed.

I could also fold the tip text into a single helper taking five values. I prefer not to, because several paths deliberately leave mTvStateTips alone. The empty-code guard never touches the tip. The c3 branch with a receive value other than 0 or 1 leaves both buttons and the tip as an earlier load set them, as its comment says. c1 builds its tip from the contract after deciding the buttons. A combined helper would need a "leave unchanged" sentinel such as null. That is less clear than keeping the setText calls where they are. Keeping sections and buttons as separate helpers also matches how c1 and c3 decide the buttons inside nested conditions while the sections are fixed for the whole case.

The listener helper captures taskEntity and the code. The old lambdas called taskEntity.getId() and getTcId() when the button was clicked, not when it was wired. A lambda built inside the helper does the same, so the arguments reach submitOrderCode at the same moment and with the same values. The c1 signing button stays an explicit lambda to confirmOrderCode, because it is the one handler that does not submit a code. The b4 appeal handler also stays explicit; it starts EnterpriseAppealActivity with orderId. The c2 pay button keeps its empty listener.

Order of calls within a branch shifts slightly in places. For example, c2 sets the sections first and then the tip, as before, but now through a helper. All these calls are synchronous property sets on views during the same frame, so the order is not observable. Only the final state of each view after updateActionState returns matters, and that stays identical for every path.

Two examples. With code "b2-2" the present lines leave both buttons visible with labels 通过 and 拒绝, the goods card and process list GONE and the tip empty. The buttons submit "b3" and "b5-1". The new lines call the section helper with false and false and the button helper with true and true. They keep the same labels and tip, and wire listeners that submit "b3" and "b5-1" with the same id and tcId. With code "c3" and receive 2, the present lines hide the goods card, show the process list and touch nothing else. The new lines call only the section helper with false and true inside that case. The receive checks stay exactly as they are, so the buttons and tip still keep their earlier state.

A null or empty code still hits the guard and hides both buttons and both sections. It still leaves the tip untouched, as today. The c1 branch with a null contract still hides both buttons and clears the tip. With enterpriseContract 2 it hides the buttons and shows "企业主已签约/" followed by the celebrity part. Otherwise it shows both buttons labelled 签约 and 取消. The comment about signing going through confirmOrderCode while the second button submits c1 stays true. The Javadoc on updateActionState holds as well as it did before, since every branch still sets the same views as before, only through the helpers.

Nothing outside updateActionState changes apart from the three new private helpers. No public or overridden method is touched, and onCardGoodsClicked keeps its name and behaviour, so the view binding and the component injection are unaffected. A test for this area should drive updateActionState for each code and pin down the final state. That means visibility of mCardGoods, mRvProcess, mBtnAction and mBtnAction1, the two labels and mTvStateTips. It should include c1 with a null contract and with each enterpriseContract case, and c3 with receive 0, 1 and another value. It should check that clicking each button reaches submitOrderCode with the expected code.

The result is a state table where each case fits in a few lines. It shows its sections, buttons and submitted codes directly, with the same behaviour as before.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Shows or hides the goods card and the process list together.
+     */
+    private void showSections(boolean goods, boolean process) {
+        mCardGoods.setVisibility(goods ? View.VISIBLE : View.GONE);
+        mRvProcess.setVisibility(process ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the two action buttons together.
+     */
+    private void showActions(boolean first, boolean second) {
+        mBtnAction.setVisibility(first ? View.VISIBLE : View.GONE);
+        mBtnAction1.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A click handler that submits the given code for the task's id and tcId.
+     */
+    private View.OnClickListener submitCodeOnClick(OrderDetailsEntity.TaskEntity taskEntity, String code) {
+        return view -> mPresenter.submitOrderCode(taskEntity.getId(), taskEntity.getTcId(), code);
+    }
+
+    /**
      * Maps a state code to the tip text, the two action buttons and the visibility of the goods
      * card and process list. Every branch sets these views explicitly because they otherwise keep
      * whatever an earlier load gave them.
@@ -193,11 +216,8 @@
         // isEmpty also covers null, which would make the String switch below throw a
         // NullPointerException.
         if (TextUtils.isEmpty(code)) {
-            mBtnAction.setVisibility(View.GONE);
-            mBtnAction1.setVisibility(View.GONE);
-
-            mCardGoods.setVisibility(View.GONE);
-            mRvProcess.setVisibility(View.GONE);
+            showActions(false, false);
+            showSections(false, false);
         } else {
             switch (code) {
 
@@ -205,29 +225,24 @@
                 // tcId.
                 case "b2-2":
                     mTvStateTips.setText("");
-                    mBtnAction.setVisibility(View.VISIBLE);
-                    mBtnAction1.setVisibility(View.VISIBLE);
-
-                    mCardGoods.setVisibility(View.GONE);
-                    mRvProcess.setVisibility(View.GONE);
+                    showActions(true, true);
+                    showSections(false, false);
 
                     mBtnAction.setText("通过");
                     mBtnAction1.setText("拒绝");
-                    mBtnAction.setOnClickListener(view -> mPresenter.submitOrderCode(taskEntity.getId(), taskEntity.getTcId(), "b3"));
-                    mBtnAction1.setOnClickListener(view -> mPresenter.submitOrderCode(taskEntity.getId(), taskEntity.getTcId(), "b5-1"));
+                    mBtnAction.setOnClickListener(submitCodeOnClick(taskEntity, "b3"));
+                    mBtnAction1.setOnClickListener(submitCodeOnClick(taskEntity, "b5-1"));
 
                     break;
 
                 case "c1":
-                    mCardGoods.setVisibility(View.GONE);
-                    mRvProcess.setVisibility(View.VISIBLE);
+                    showSections(false, true);
 
                     // Example: enterpriseContract 1 and celebrityContract 2 give the tip
                     // "企业主未签约/达人已签约" and show both buttons; enterpriseContract 2 hides the buttons
                     // whatever the celebrity value is.
                     if (contract == null) {
-                        mBtnAction.setVisibility(View.GONE);
-                        mBtnAction1.setVisibility(View.GONE);
+                        showActions(false, false);
                         mTvStateTips.setText("");
                     } else {
                         int enterpriseContract = contract.getEnterpriseContract();
@@ -236,67 +251,58 @@
                         String s2;
                         if (enterpriseContract == 2) {
                             s2 = "企业主已签约";
-                            mBtnAction.setVisibility(View.GONE);
-                            mBtnAction1.setVisibility(View.GONE);
+                            showActions(false, false);
                         } else {
                             s2 = "企业主未签约";
-                            mBtnAction.setVisibility(View.VISIBLE);
-                            mBtnAction1.setVisibility(View.VISIBLE);
+                            showActions(true, true);
                             mBtnAction.setText("签约");
                             mBtnAction1.setText("取消");
                             // Signing goes through confirmOrderCode, while the second button
                             // submits code c1.
                             mBtnAction.setOnClickListener(v -> mPresenter.confirmOrderCode(taskEntity.getId(), taskEntity.getTcId()));
-                            mBtnAction1.setOnClickListener(v -> mPresenter.submitOrderCode(taskEntity.getId(), taskEntity.getTcId(), "c1"));
+                            mBtnAction1.setOnClickListener(submitCodeOnClick(taskEntity, "c1"));
                         }
                         mTvStateTips.setText(s2 + "/" + s1);
                     }
                     break;
 
                 case "c2":
-                    mCardGoods.setVisibility(View.GONE);
-                    mRvProcess.setVisibility(View.VISIBLE);
+                    showSections(false, true);
 
                     mTvStateTips.setText("");
-                    mBtnAction.setVisibility(View.VISIBLE);
-                    mBtnAction1.setVisibility(View.GONE);
+                    showActions(true, false);
                     mBtnAction.setText("立即支付");
                     mBtnAction.setOnClickListener(view -> {
                     });
                     break;
 
                 case "c3":
-                    mCardGoods.setVisibility(View.GONE);
-                    mRvProcess.setVisibility(View.VISIBLE);
+                    showSections(false, true);
                     // Values of receive other than 0 or 1 set nothing here, so the buttons and tip
                     // keep their earlier state.
                     if (receive == 0) {
                         mTvStateTips.setText("待发货");
-                        mBtnAction.setVisibility(View.VISIBLE);
-                        mBtnAction1.setVisibility(View.GONE);
+                        showActions(true, false);
                         mBtnAction.setText("发货");
-                        mBtnAction.setOnClickListener(view -> mPresenter.submitOrderCode(taskEntity.getId(), taskEntity.getTcId(), "c3"));
+                        mBtnAction.setOnClickListener(submitCodeOnClick(taskEntity, "c3"));
                     } else if (receive == 1) {
                         mTvStateTips.setText("已发货");
-                        mBtnAction.setVisibility(View.GONE);
-                        mBtnAction1.setVisibility(View.GONE);
+                        showActions(false, false);
                     }
                     break;
 
                 // The only state that shows the goods card. Confirm submits b5-4, and the appeal
                 // screen is given the order id rather than the task id.
                 case "b4":
-                    mCardGoods.setVisibility(View.VISIBLE);
-                    mRvProcess.setVisibility(View.GONE);
+                    showSections(true, false);
 
                     mTvStateTips.setText("");
-                    mBtnAction.setVisibility(View.VISIBLE);
-                    mBtnAction1.setVisibility(View.VISIBLE);
+                    showActions(true, true);
 
                     mBtnAction.setText("确认");
                     mBtnAction1.setText("申诉");
 
-                    mBtnAction.setOnClickListener(view -> mPresenter.submitOrderCode(taskEntity.getId(), taskEntity.getTcId(), "b5-4"));
+                    mBtnAction.setOnClickListener(submitCodeOnClick(taskEntity, "b5-4"));
                     // 申诉
                     mBtnAction1.setOnClickListener(view -> {
                         Intent intent = new Intent(this, EnterpriseAppealActivity.class);
@@ -309,12 +315,10 @@
                 case "c4":
                 case "c5":
                 case "c6":
-                    mCardGoods.setVisibility(View.GONE);
-                    mRvProcess.setVisibility(View.VISIBLE);
+                    showSections(false, true);
 
                     mTvStateTips.setText("");
-                    mBtnAction.setVisibility(View.GONE);
-                    mBtnAction1.setVisibility(View.GONE);
+                    showActions(false, false);
                     break;
 
                 // The listed codes fall through to default, so they behave the same as any code
@@ -331,12 +335,10 @@
                 case "b5-5":
                 case "b6":
                 default:
-                    mCardGoods.setVisibility(View.GONE);
-                    mRvProcess.setVisibility(View.GONE);
+                    showSections(false, false);
 
                     mTvStateTips.setText("");
-                    mBtnAction.setVisibility(View.GONE);
-                    mBtnAction1.setVisibility(View.GONE);
+                    showActions(false, false);
                     break;
             }
         }
